After tapping submit on the feedback form, nothing on screen shows that the feedback is being sent. The form just sits there until the success or failure dialog appears, so users may think the tap did nothing and submit again, or leave the form early. While a submission is in flight, the form should show a busy indicator, and it should clear as soon as the result is known.

OnBtnSubmit trims the content, builds a Feedback service with an OnFeedbackListener, fills a FeadbackContent and calls SendFeadback. From that moment until onFeedbackResult fires, the form gives no sign that anything is happening. Only the OnCreateDialog call for the success or failure message tells the user anything. A network round trip can take a noticeable time, so the submit button, or Enter in the contact box, looks dead. The class already imports ProgressDialog and declares an mDlgProgress field, but nothing ever creates or shows it. That is the gap to close.

I want a modal progress dialog shown right before SendFeadback and dismissed in every path that ends the attempt. There are two such paths. One is the top of onFeedbackResult, before it picks the success or failure dialog. The other is the branch where SendFeadback returns false and the failure dialog is raised at once. I will put the creation and dismissal into two small private helpers next to SetContont, so that both paths share one null-safe, isShowing-checked dismissal. I considered routing the progress dialog through OnCreateDialog with a new id, like the other dialogs. But those ids are for one-shot message boxes that are built and shown inline. The progress dialog has to be kept and dismissed later, so the existing mDlgProgress field fits it better. The dialog is created once and reused on later submits.

For the text, I reuse resources the form already uses: R.string.app_name_tips as the title, and R.string.feedback_submit, probably the "submit" label of the right button, as the message. That needs no new resource. The dialog stays cancelable. If the callback is slow or never comes, Back still frees the user. When a result arrives after a cancel, the hide helper finds the dialog not showing and does nothing, and the result dialog still appears as before. Since the dialog is modal, the submit button and the contact box's editor action cannot be triggered again while it is up, which also prevents accidental duplicate sends. The callback probably arrives on the UI thread, because it already shows dialogs directly. That assumption is unchanged here.

Consider an example. Someone types "Map is wrong" and presses submit. Today the screen stays as it is until onFeedbackResult(0) shows the success dialog. With the change, a progress dialog appears at once and is dismissed on the callback, and then the same success dialog follows, whose OK pops the view. If SendFeadback returns false, the progress dialog shows for an instant and is dismissed before the failure dialog, so it is never left on screen. Empty content still hits DIALOG_FEEDBACK_CONTENT_EMPTY_MESSAGE before any of this and never shows progress.

A test should check three things. The progress dialog is showing between SendFeadback and the callback. It is gone after both a zero and a non-zero errorCode. It is gone when SendFeadback returns false. Blank content never shows it.

@@ -231,6 +231,8 @@
 					@Override
 					public void onFeedbackResult(int errorCode)
 					{
+						// The attempt is over either way, so the busy indicator goes first.
+						HideProgress();
 						// Zero means success; any other code shows the failure dialog.
 						if(errorCode == 0)
 						{
@@ -254,8 +256,10 @@
 		        	feedContent.mPhoneNumber = mEditContact.getText().toString().trim();
 		        }
 				// 提交反馈信息
+		        ShowProgress();
 		        if(!feedService.SendFeadback(feedContent))
 				{
+		        	HideProgress();
 		        	OnCreateDialog(DIALOG_FEEDBACK_SUBMIT_FAILED_MESSAGE);
 				}
 			} 
@@ -277,4 +281,29 @@
     		mEditContent.setSelection(pos);
     	}
     }
+    
+    /**
+     * Shows a busy indicator while a submission is in flight. Back still dismisses it; a result
+     * that arrives afterwards shows its dialog as usual.
+     */
+    private void ShowProgress()
+    {
+    	if(mDlgProgress == null)
+    	{
+    		mDlgProgress = new ProgressDialog(m_Context);
+    		mDlgProgress.setTitle(R.string.app_name_tips);
+    		mDlgProgress.setMessage(m_Context.getString(R.string.feedback_submit));
+    		mDlgProgress.setIndeterminate(true);
+    		mDlgProgress.setCancelable(true);
+    	}
+    	mDlgProgress.show();
+    }
+    
+    private void HideProgress()
+    {
+    	if(mDlgProgress != null && mDlgProgress.isShowing())
+    	{
+    		mDlgProgress.dismiss();
+    	}
+    }
 }
